The fixed-ratio preview look comes in exactly one set of colors. Time text, title and divider always use one color resource, while seek bar, bottom bar and overlay all use another, so a screen cannot make its seek bar stand out from the bottom bar or use a translucent overlay without altering a shared resource for everyone. Let a caller supply its own color values: one for the text and divider together, and one each for seek bar, bottom bar and overlay. Any color value must be accepted, anything not supplied must look as it does today, and the status bar color stays out of scope.

The style answers each color question except the shadow color, which is a constant, with a fixed resource. getTimeTextColor, getTitleColor and getDividerColor each ask the app-info service for R.color.g0, and getSeekBarColor, getBottomBarColor and getOverlayColor each ask it for R.color.z9. Nothing about an instance influences the answer, and the header comment says as much: the class holds no state, so instances are interchangeable.

That is fine for a single look, but it leaves no room for variation. The sharing of z9 is the sharpest part. The seek bar and the bottom bar receive the same value, and a seek bar is probably drawn on or right beside the bottom bar, so these two getters offer no contrast between them. The overlay is tied to the same value too, although an overlay over a picture is the one place where a translucent color is an obvious wish.

Changing the resource does not help. The comment in getSeekBarColor already warns that touching z9 moves all three surfaces at once, and a resource belongs to the whole app, so other screens may well depend on it. What is missing is a way to vary the look per instance, while the resources remain the standard answer.

A subclass per screen would work, since the getters are overridable, but each one would repeat the same handful of overrides just to hold different numbers. It would also sidestep the Wormhole call that opens each getter here unless the author remembered to go through super. Holding the chosen colors in the style keeps that opening call in one place and running first, whatever color is returned afterwards.

I group the colors by how they are used. Time text, title and divider are all foreground content and share g0, so one content color covers them and they cannot drift apart. The three z9 surfaces are where sharing hurts, so each gets its own color. A single surface color would let a caller recolor all three, yet it would leave the seek bar blending into the bar and the overlay exactly as opaque as the bar.

Four optional ints in a constructor would be easy to pass in the wrong order, and the compiler would not object. A small builder with named setters reads clearly at the call site and lets a caller set only what it cares about. The style copies the values when it is built and keeps them in final fields, so reusing the builder for a second style cannot alter the first.

The representation of "not supplied" needs care, because there is no spare int. Zero is fully transparent and -1 is opaque white, and both are reasonable requests: a transparent overlay is just 0. Using either as a marker would silently discard a legitimate choice. I therefore store boxed Integers and treat null as the only sign that a color was left alone. The setters take a primitive int, so a caller cannot hand in null by accident.

One helper carries the decision. resolveColor returns the supplied value when there is one, and otherwise asks ServiceRegistry.getAppInfo() for the resource, just as the getters do now. The lookup still happens on every call, so the standard colors keep following whatever the service resolves at that moment. A supplied color skips the service entirely and stays fixed for the life of the instance, which the header comment and the comment in getTimeTextColor have to say.

Take a plain instance first. Today getSeekBarColor returns whatever the service gives for R.color.z9, and getBottomBarColor returns the same. Afterwards, with the no-argument constructor, all four fields are null, each getter reaches the same lookup with the same id, and both answers are what they were. The program creates this style with no arguments whenever the aspect ratio is not 0, so that constructor has to remain public and keep this meaning.

Now take a screen that wants an orange seek bar, 0xFFFF5722, and a half-transparent black overlay, 0x80000000. Under the present lines there is no way to ask for that, and both getters return the z9 color. Under the new lines getSeekBarColor returns -43230, which is 0xFFFF5722 as a signed int, and getOverlayColor returns -2147483648. getBottomBarColor still resolves z9, and the title, time text and divider still resolve g0.

The status bar is a deliberate exception. Its getter hands out a color resource id, not a color value, so whoever consumes it presumably resolves the id itself. Returning a raw color there would be looked up as if it were a resource and would probably fail. Turning the getter into one that returns a value would alter what existing callers receive, which is a separate decision. I state the exclusion in the builder's description so nobody expects the content color to reach it.

The same distinction is the likeliest mistake for users of the builder: passing R.color.something compiles, because both are ints, and would give a meaningless color. The description says that the setters expect ARGB values. A type annotation could let lint catch this, but whether the module already has that annotation library still has to be checked, so I do not lean on it.

The new constructors, the helper and the builder do not open with a Wormhole call, since each of those calls uses an id and key belonging to a particular getter and I have none to assign. The header sentence claiming that every method does so therefore becomes a statement about getters. The claim that the class holds no state also needs correcting: instances made without custom colors remain interchangeable, customized ones do not.

Tests should pin down the defaults first: an instance from the no-argument constructor asks the service for g0 in the three content getters and z9 in the three surface getters, on each call. Then each setter should affect only its own getters, with the content color reaching all three of its users. The values 0 and -1 deserve explicit cases, since a marker-based rewrite would break exactly those. A last case should build one style, change the builder, and check that the first style still returns its original color.

@@ -1,9 +1,11 @@
 /*
  * Supplies the fixed-ratio look for the preview. Icon getters return drawable resource ids
  * directly, and color getters resolve ids through the app-info service from ServiceRegistry on
- * every call. The background getter loads a Drawable the same way. Every method first calls
+ * every call, except where Builder was given a color value to use instead. The background getter
+ * loads a Drawable through the same service on every call. Every getter first calls
  * Wormhole.hook with its own key when Wormhole.check passes for its id, then returns its value.
- * The class holds no state, so instances from AspectRatioStyleFactory are interchangeable.
+ * The only state is the colors given to Builder, fixed at construction. Instances from
+ * AspectRatioStyleFactory carry none, so they are interchangeable.
  */
 package com.dortefen.ralsavex.media.studio.preview.style;
 
@@ -18,6 +20,69 @@
  * 固定尺寸比例样式
  */
 public class FixedRatioStyle extends AspectRatioStyle {
+
+    // Boxed so that null means "not customized": every int, 0 and -1 included, is a valid color.
+    private final Integer mContentColor;
+    private final Integer mSeekBarColor;
+    private final Integer mBottomBarColor;
+    private final Integer mOverlayColor;
+
+    /** Creates the standard look, without customized colors. */
+    public FixedRatioStyle() {
+        this(new Builder());
+    }
+
+    private FixedRatioStyle(Builder builder) {
+        mContentColor = builder.mContentColor;
+        mSeekBarColor = builder.mSeekBarColor;
+        mBottomBarColor = builder.mBottomBarColor;
+        mOverlayColor = builder.mOverlayColor;
+    }
+
+    /** Returns the customized color if there is one, else the current color of the resource. */
+    private static int resolveColor(Integer customColor, int colorRes) {
+        if (customColor != null) {
+            return customColor;
+        }
+        return ServiceRegistry.getAppInfo().getColorById(colorRes);
+    }
+
+    /**
+     * Builds a fixed-ratio style with customized colors. The setters take ARGB color values, not
+     * resource ids, and colors that are not set keep the standard look. The status bar is not
+     * covered, because getStatusBarColor() hands out a resource id rather than a color value.
+     */
+    public static class Builder {
+        private Integer mContentColor;
+        private Integer mSeekBarColor;
+        private Integer mBottomBarColor;
+        private Integer mOverlayColor;
+
+        /** Sets the color shared by the time text, the title and the divider. */
+        public Builder setContentColor(int color) {
+            mContentColor = color;
+            return this;
+        }
+
+        public Builder setSeekBarColor(int color) {
+            mSeekBarColor = color;
+            return this;
+        }
+
+        public Builder setBottomBarColor(int color) {
+            mBottomBarColor = color;
+            return this;
+        }
+
+        public Builder setOverlayColor(int color) {
+            mOverlayColor = color;
+            return this;
+        }
+
+        public FixedRatioStyle build() {
+            return new FixedRatioStyle(this);
+        }
+    }
 
     @Override
     public int getPlayIconRes() {
@@ -48,29 +113,29 @@
     @Override
     public int getTimeTextColor() {
         if (Wormhole.check(-194007441)) {Wormhole.hook("f340c281e75fa1efa807757356c7f3b2");};
-        // Colors are looked up anew on each call rather than cached, so they follow whatever
-        // ServiceRegistry.getAppInfo() resolves at that time.
-        return ServiceRegistry.getAppInfo().getColorById(R.color.g0);
+        // Unless customized, colors are looked up anew on each call rather than cached, so they
+        // follow whatever ServiceRegistry.getAppInfo() resolves at that time.
+        return resolveColor(mContentColor, R.color.g0);
     }
 
     @Override
     public int getSeekBarColor() {
         if (Wormhole.check(-216597043)) {Wormhole.hook("54a87a2e3930af2d0dee5f04d7466c0e");};
-        // Seek bar, bottom bar and overlay all share the z9 color here, so changing that resource
-        // changes all three.
-        return ServiceRegistry.getAppInfo().getColorById(R.color.z9);
+        // Seek bar, bottom bar and overlay each have their own custom color but share z9 as the
+        // standard one, so changing that resource changes all three where not customized.
+        return resolveColor(mSeekBarColor, R.color.z9);
     }
 
     @Override
     public int getBottomBarColor() {
         if (Wormhole.check(-387772984)) {Wormhole.hook("d3efc754946c52b5a2f2691281ffafd2");};
-        return ServiceRegistry.getAppInfo().getColorById(R.color.z9);
+        return resolveColor(mBottomBarColor, R.color.z9);
     }
 
     @Override
     public int getTitleColor() {
         if (Wormhole.check(-1332468915)) {Wormhole.hook("8c164beadb068771b49618b439f708c2");};
-        return ServiceRegistry.getAppInfo().getColorById(R.color.g0);
+        return resolveColor(mContentColor, R.color.g0);
     }
 
     @Override
@@ -82,7 +147,7 @@
     @Override
     public int getOverlayColor() {
         if (Wormhole.check(-443393399)) {Wormhole.hook("c371969d1e9baf1aa5f03ea7f3b48734");};
-        return ServiceRegistry.getAppInfo().getColorById(R.color.z9);
+        return resolveColor(mOverlayColor, R.color.z9);
     }
 
     @Override
@@ -115,7 +180,7 @@
     @Override
     public int getDividerColor() {
         if (Wormhole.check(1172473896)) {Wormhole.hook("73450ac0503e73ee48019e0f147157ca");};
-        return ServiceRegistry.getAppInfo().getColorById(R.color.g0);
+        return resolveColor(mContentColor, R.color.g0);
     }
 
     @Override
